A function row can only be built in two steps. The constructor takes the nine table columns, but the owning plugin and the develop flag must be set afterwards through their setters. Code that already knows a row's plugin and develop flag has to build a half-filled object and then finish it. It is easy to forget one of those calls, and the row then keeps a null plugin or a zero flag without anyone noticing. Please make it possible to create a fully populated row in a single construction, while existing construction keeps working unchanged.

Today the model has one constructor with nine string parameters, covering func_code through seq_no. Two more pieces of state sit beside them: pluginId, a String, and developFlag, an int. The constructor never touches these two. The comments say so openly: developFlag is "Left at zero by the constructor; only the setter assigns it", and getPluginId is "Not set by the constructor, so it is null until setPluginId is called". Any caller that has a real plugin or develop flag must therefore build the object and then call one or two setters. The extended model is an example of this. It forwards nine getters of a source row to the super constructor and then calls setPluginId(source.getPluginId()) as a separate step.

That two-step pattern is the gap. The object is briefly incomplete. A caller who forgets the trailing setter gets a row that looks valid but reports no plugin. Nothing flags it, because null and zero are also the legitimate values for a row without a plugin. I want one construction path that takes all eleven values. The nine-argument path should stay exactly as it is for the many places that build plain rows, such as the function action and the QLV test.

I see two ways to arrange this. I could add an eleven-argument constructor that repeats the nine assignments and sets the two extra fields. The other way is to make that constructor the single place where fields get assigned, and turn the existing nine-argument constructor into a delegation with this(..., null, 0). I prefer the delegation. It keeps the assignment list in one spot, so a future column can't be set in one constructor and forgotten in the other. It also states the defaults in code instead of leaving them to Java's field initialisation. The result is identical: pluginId was null and developFlag was 0 before, and the delegation passes exactly those values.

I considered taking an Integer for developFlag so that "not given" could be told apart from zero. The field and its getter and setter are plain int, though. An Integer parameter would mean unboxing and a new null case for no benefit. The new constructor takes int, like the setter does.

The existing signature must not change in any way. The extended model calls super with nine arguments, and test code calls new FunctionSModel with nine arguments. Both must still compile and get the same object. Adding an overload with eleven parameters cannot clash with the nine-parameter one, and no caller passes eleven arguments today, so there is no ambiguity. The setters stay as they are, because callers such as the extended model still use setPluginId after construction.

Two comments become false once rows can be built in one step. The developFlag field comment claims only the setter assigns it, and the getPluginId comment claims the constructor never sets the plugin. I will reword both to say the value comes from the full constructor or the setter, and otherwise stays at zero or null. The class comment describes the row's columns but says nothing about these two optional ones. I will add a sentence there saying how each constructor treats them, so a reader doesn't have to work it out from the overloads.

Take an example. Today, new FunctionSModel("003004001", "name", "/common/jsp/qlv/qlvTest.do", "", "003004", "1", "1", "alias", "1") gives getPluginId() null and getDevelopFlag() 0. That stays true after the change, now through the delegation. With the new constructor, the same nine values plus "oamp_X" and 1 give getPluginId() "oamp_X" and getDevelopFlag() 1 straight away, with no setter calls. Before, that took the constructor plus setPluginId("oamp_X") plus setDevelopFlag(1).

A test should check three things. The nine-argument constructor still yields a null plugin and a zero develop flag. The eleven-argument constructor stores every one of the eleven values, including passing null explicitly as the plugin. Setters called after the full constructor still override the values it was given.

@@ -3,7 +3,8 @@
 /**
  * One row of the function table: src_file is the path checked in Rights.check, alias is the lookup
  * key for getCorrespond_Func_code, and parent_code links to the parent function, with null marking
- * a root.
+ * a root. pluginId and developFlag are optional: the nine-column constructor leaves them at null and
+ * zero, while the full constructor takes them as well.
  */
 public class FunctionSModel {
 
@@ -18,7 +19,7 @@
 	String seq_no;
 	String pluginId;
 	/**
-	 * Left at zero by the constructor; only the setter assigns it.
+	 * Zero unless it is given to the full constructor or assigned through the setter.
 	 */
 	int developFlag;
 	public int getDevelopFlag() {
@@ -30,7 +31,7 @@
 	}
 
 	/**
-	 * Not set by the constructor, so it is null until setPluginId is called.
+	 * Null unless it is given to the full constructor or set through setPluginId.
 	 */
 	public String getPluginId() {
 		return pluginId;
@@ -40,9 +41,26 @@
 		this.pluginId = pluginId;
 	}
 
+	/**
+	 * Builds a row without a plugin and with a develop flag of zero.
+	 */
 	public FunctionSModel(String func_code, String func_name, String src_file,
 			String desc_info, String parent_code, String leafage_flag,
 			String status, String alias, String seq_no) {
+		this(func_code, func_name, src_file, desc_info, parent_code,
+				leafage_flag, status, alias, seq_no, null, 0);
+	}
+
+	/**
+	 * Builds a row with every column, including the owning plugin and the
+	 * develop flag, so they need not be set afterwards.
+	 * @param pluginId the plugin that owns the function, or null for none
+	 * @param developFlag the develop flag of the function
+	 */
+	public FunctionSModel(String func_code, String func_name, String src_file,
+			String desc_info, String parent_code, String leafage_flag,
+			String status, String alias, String seq_no, String pluginId,
+			int developFlag) {
 		this.func_code = func_code;
 		this.func_name = func_name;
 		this.src_file = src_file;
@@ -52,6 +70,8 @@
 		this.status = status;
 		this.alias = alias;
 		this.seq_no = seq_no;
+		this.pluginId = pluginId;
+		this.developFlag = developFlag;
 	}
 	
 	/**
